The rounded-corner Glide transform can only clip an image to a rounded shape. Several screens show thumbnails on light card backgrounds, and there is no way to draw a thin outline that follows the rounded corners. A plain view border or background stays rectangular, or it drifts from the clipped corners. Callers should be able to ask for a border of a given width and colour, drawn along the same outline as the clipping. Existing calls with only a radius and corner type must look the same. They must also keep hitting the same disk cache entries.

Today `transform` center-crops the incoming bitmap, builds a rounded path the size of the cropped result, and fills that path with a `BitmapShader` paint. The radii array is built from `radius`, and the bottom pair is zero unless the corner type is `ALL`. What ends up in the bitmap is only the image inside the rounded outline, with transparent pixels outside it. Nothing else is drawn. A card that needs a thin frame around its picture has no way to get one from this transform.

The usual workaround is a stroked shape drawable on the `ImageView`. That only matches when the view's size and corner radius agree exactly with the bitmap Glide produced. With `TOP`, the drawable would also need square bottom corners. The clean place to draw the border is the transform itself, where the outline geometry is already known. So I add a second constructor that takes a border width in px and a colour int. The existing two-argument constructor delegates to it with width 0 and colour 0, and width 0 means "no border". That keeps every current call site's behaviour exactly as it is.

I reject a negative width with an `IllegalArgumentException` rather than quietly clamping it. A negative stroke width is a caller mistake, and the transform is built eagerly in adapters, so the error surfaces right away. I mark the colour parameter `@ColorInt`, which needs one more import from the androidx annotation package the file already uses for `@NonNull`.

The drawing has one subtlety. Android strokes are centred on their path. Stroking the same path used for clipping would put half the border outside the bitmap, where it is cut off, so a 2 px request would show as a 1 px line. I therefore inset the border path by half the border width on every side. I also shrink its corner radii by the same amount, never below zero, so the stroke's outer edge lines up with the clipped corner. The bottom radii stay at zero for `TOP`, as they do for the fill. The border gets its own anti-aliased paint in `STROKE` style. It is drawn on the same `Canvas` after the fill, so the canvas now lives in a local variable instead of being created inline.

Here is an example with radius 10, `TOP`, border width 2 and colour 0xFFFF0000 on a 100×80 result. Today the output is the image clipped to a rect with radii {10,10,10,10,0,0,0,0} and nothing else. With the new lines the image is clipped the same way. Then a red stroke 2 px wide follows a rect from (1,1) to (99,79) with radii {9,9,9,9,0,0,0,0}. Its outer edge sits on the clip edge, and it covers the outermost two pixels of the image. With the two-argument constructor the width is 0, the `borderWidth > 0` branch is skipped, and the output is identical to today's.

A border wider than half the bitmap's shorter side would make the inset rect degenerate. I leave that case alone, because no sensible caller asks for it and Android draws nothing odd for an inverted rect. A very large border radius reduction simply reaches zero through `Math.max`, so the border then has square corners inside a rounded clip. That only happens when the border is at least twice the radius thick.

Equality, the hash and the disk cache key all have to know about the border. Otherwise two transforms that differ only in border would share cached bitmaps, and one screen would show another's frame. `equals` gains comparisons of `borderWidth` and `borderColor`, written in the same style as the existing field checks. For the key I add one private method shared by `hashCode` and `updateDiskCacheKey`, so the two cannot drift apart. Stored disk cache entries depend on the exact key string, so the method returns the old `ID + radius + cornerType` string unchanged when there is no border. Only bordered transforms get a suffix, `"|" + borderWidth + "|" + borderColor`. For radius 10 with `TOP` and no border, the key stays ID + "10.0TOP", and existing cached thumbnails stay valid. With the red 2 px border it becomes ID + "10.0TOP|2.0|-65536".

Some comments describe behaviour this work changes. The file header says equality and the cache key come from radius and corner type only. The class Javadoc mentions only rounding. The hash comment gives a single example. I bring the header and the Javadoc in line with the border and the unchanged no-border key.

A test should pin down a few things. Without a border, the cache key bytes and the hash must match the old string. Transforms that differ only in border width or colour must be unequal and have different keys. Requesting a negative width must throw. A pixel test on a bordered `ALL` result should find the border colour at the middle of the top edge, at row 0. For `TOP` it should find the border colour at the bottom-left pixel, since that corner is square and stroked. It should also find the image colour a few pixels in from the edge.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's center crop. The image is first cropped to the target size, then copied through
  * a bitmap shader into a path with rounded corners, so the area outside the corners stays
- * transparent. Equality, hashCode and the disk cache key all come from the radius and corner type.
- * Glide can therefore reuse cached results only for transforms with the same settings.
+ * transparent. An optional border can be stroked along the same rounded outline. Equality,
+ * hashCode and the disk cache key all come from the radius, corner type and border settings;
+ * without a border the key is the same as for radius and corner type alone. Glide can therefore
+ * reuse cached results only for transforms with the same settings.
  */
 package com.evtatra.wine.core.util.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops, then rounds the chosen corners with a radius in px.
+ * Center-crops, then rounds the chosen corners with a radius in px, optionally outlining the
+ * rounded shape with a border of a given width in px and colour.
  */
 public class GlideRoundedCornersTransform extends CenterCrop {
     private static final String ID = "com.evtatra.wine.core.util.glide.GlideRoundedCornersTransform";
@@ -34,10 +38,26 @@
 
     private final float radius;
     private final CornerType cornerType;
+    private final float borderWidth;
+    @ColorInt
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth border width in px; 0 draws no border
+     * @param borderColor border colour, ignored when borderWidth is 0
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, @ColorInt int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0");
+        }
         this.radius = radius;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -61,7 +81,23 @@
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // Filling the path with the shader paints the source pixels only inside the rounded
         // outline.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the border width
+            // to keep the whole border inside the bitmap, lined up with the clipped corners.
+            float inset = borderWidth / 2;
+            float innerR = Math.max(r - inset, 0);
+            float innerBottom = cornerType == CornerType.ALL ? innerR : 0;
+            float[] borderRadii = {innerR, innerR, innerR, innerR, innerBottom, innerBottom, innerBottom, innerBottom};
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -71,18 +107,29 @@
         // transforms.
         return o instanceof GlideRoundedCornersTransform
                 && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).borderWidth == borderWidth
+                && ((GlideRoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // For example, radius 10 with TOP hashes the string ID + "10.0TOP"; the same string feeds
         // the disk cache key.
-        return (ID + radius + cornerType).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + cornerType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        // Without a border the key stays ID + radius + cornerType, so existing cache entries
+        // remain valid; a 2px red border on radius 10 TOP gives ID + "10.0TOP|2.0|-65536".
+        if (borderWidth == 0) {
+            return ID + radius + cornerType;
+        }
+        return ID + radius + cornerType + "|" + borderWidth + "|" + borderColor;
     }
 }
